The core tests leave parts of the conversion and lookup behaviour unpinned. The BitmapData test uses a single-row image, so nothing checks that rows land in the right place or that the Bitmap has the source's size. Nothing shows that an opaque source ignores alpha written straight into its bits. Resource lookup never checks the id for a missing name or a wrong type. Nothing covers making the maps context a second time after dispose. I want cases that pin each of these so regressions show up in the suite.

The existing bitmap test builds a 2x1 transparent BitmapData, overwrites the second pixel's four bytes through `getBits`, and checks two pixels plus a separate 1x1 opaque case. That settles the byte order of a pixel (B, G, R, A, as the comment says) and the alpha rule for transparent sources. Because the image is a single row, a converter that swapped x and y, skipped rows, or read the rows bottom-up would still pass. Nothing checks `getWidth` or `getHeight` of the resulting Bitmap either, so a wrong size only shows up indirectly, if at all.

Next I want a 2x2 case where every pixel has a distinct value. Doing that with four single-byte `put` calls per pixel, as the existing test does for one pixel, would be noisy and easy to get wrong. I'll add a small private helper that takes an ARGB int and a byte offset and writes the low byte first, so the bytes go in B, G, R, A order. I'll keep the existing explicit byte writes. They are the one place that shows the memory layout byte by byte, and the helper's correctness rests on them.

For the 2x2 image I assume rows are packed with no padding, so pixel (x, y) starts at byte (y * 2 + x) * 4. The test BitmapData probably does this, since its stride is not exposed in any call the file already makes. The new test states that assumption in a comment and pins it. For example, writing 0xFF445566 at offset 4 stores 66 55 44 FF, and the Bitmap should report 0xFF445566 at (1, 0). A value written at offset 8 must come back at (0, 1), not at (1, 0) or (0, 0). So that single assertion catches a transposed or flipped conversion, which the single-row test cannot.

I have to choose the pixel values with care. The first test already expects 0x00102030 to come back unchanged from a transparent source, so the Bitmap here evidently keeps colour channels under zero alpha. I can safely include one alpha-0 pixel in the bottom row, 0x00A0B0C0. For a half-alpha pixel I use 0x80FF00FF. With only 0x00 and 0xFF channels, any premultiply-and-back round trip still gives exact values, the same reasoning that lets 0x80FF0000 pass in the existing test. The other two pixels are fully opaque, so they cannot be disturbed either way.

The opaque case currently relies on the fill colour: `newBitmapData( 1, 1, false, 0x000000FF )` reads back as 0xFF0000FF. That does not show where the forcing happens. It could be the fill or the conversion. The comment in the first test ("instead of having it forced opaque") suggests the conversion forces alpha for non-transparent sources. I'll pin that directly. I create an opaque 1x1 BitmapData, write 0x00336699 into its bits with alpha 0, and expect 0xFF336699 after conversion. If forcing only happened at fill time, this case would fail. That is exactly the behaviour worth locking down.

I'll also add width and height checks to the existing 2x1 conversion: 2 and 1. Those only add checks, so nothing existing is loosened.

In the resource test, a missing name is checked only through `hasResource`, and a zero id is checked only for a null name. I'll add that `getResourceIdByName` for "missing" gives 0, matching the null case. I'll also add that the type is part of the lookup. `app_name` exists as a string, so asking for it as a drawable should report it absent, with id 0. Under Android's name lookup an unknown combination gives 0. So for ("air.com.elsarix.host", "drawable", "app_name") I expect `hasResource` to be false and the id to be 0, while the string lookup still gives `R.string.app_name`.

The maps test makes a context once, disposes it, and checks the static field is null. A host can reload an extension, so the context should be usable again after dispose. I'll create a second context on the same extension, check that `MapsExtension.context` is that new object, dispose again, and check it is null again. This probably matches how `createContext` and `dispose` simply assign and clear the static field. If a second dispose did anything more, the test would reveal it.

I leave the stage lookup test alone. It already pins the exact SurfaceView by identity, and the helper method goes after it at the end of the class. All new code calls only what the file already uses: `FREBitmapData.newBitmapData`, `acquire`, `getBits`, `release`, `FREImageUtils.bitmapDataToBitmap`, `Resources.hasResource`, `getResourceIdByName`, `createContext` and `dispose`, plus `Bitmap.getWidth`/`getHeight` and `ByteBuffer.put` from the platform. `ByteBuffer` is already imported. Indentation, brace placement and the spaced parentheses follow the file.

For the helper, the casts `(byte) argb`, `(byte) (argb >> 8)` and so on take the low eight bits of each shift. The sign of the arithmetic shift on 0xFF… values does not matter after truncation. For 0x80FF00FF that gives FF, 00, FF, 80 at offsets 8 to 11, which reads back as 0x80FF00FF. That matches how the first test reads 30 20 10 00 back as 0x00102030.

@@ -46,6 +46,12 @@
         extension.dispose();
         // dispose clears the static context again.
         assertEquals( null, MapsExtension.context );
+
+        // A context made after dispose is set and cleared the same way.
+        FREContext again = extension.createContext( "" );
+        assertSame( again, MapsExtension.context );
+        extension.dispose();
+        assertEquals( null, MapsExtension.context );
     }
 
 
@@ -66,10 +72,52 @@
         assertEquals( 0x80FF0000, bitmap.getPixel( 0, 0 ) );
         // A transparent source keeps alpha 0 instead of having it forced opaque.
         assertEquals( 0x00102030, bitmap.getPixel( 1, 0 ) );
+        // The Bitmap has the same size as the source.
+        assertEquals( 2, bitmap.getWidth() );
+        assertEquals( 1, bitmap.getHeight() );
 
         // A non-transparent source gets alpha 0xFF, so 0x000000FF reads back as 0xFF0000FF.
         Bitmap opaque = FREImageUtils.bitmapDataToBitmap( FREBitmapData.newBitmapData( 1, 1, false, 0x000000FF ) );
         assertEquals( 0xFF0000FF, opaque.getPixel( 0, 0 ) );
+    }
+
+
+    @Test
+    public void bitmapDataRowsMapToBitmapRowsFromTheTop() throws Exception
+    {
+        // A 2x2 transparent BitmapData, filled with fully transparent black.
+        FREBitmapData data = FREBitmapData.newBitmapData( 2, 2, true, 0x00000000 );
+        data.acquire();
+        ByteBuffer bits = data.getBits();
+        // Rows are packed with no padding, so pixel (x, y) starts at byte (y * 2 + x) * 4.
+        putPixel( bits, 0, 0xFF112233 );
+        putPixel( bits, 4, 0xFF445566 );
+        putPixel( bits, 8, 0x80FF00FF );
+        putPixel( bits, 12, 0x00A0B0C0 );
+        data.release();
+
+        Bitmap bitmap = FREImageUtils.bitmapDataToBitmap( data );
+        assertEquals( 2, bitmap.getWidth() );
+        assertEquals( 2, bitmap.getHeight() );
+        assertEquals( 0xFF112233, bitmap.getPixel( 0, 0 ) );
+        assertEquals( 0xFF445566, bitmap.getPixel( 1, 0 ) );
+        // The second row of the bits is the second row of the Bitmap.
+        assertEquals( 0x80FF00FF, bitmap.getPixel( 0, 1 ) );
+        assertEquals( 0x00A0B0C0, bitmap.getPixel( 1, 1 ) );
+    }
+
+
+    @Test
+    public void opaqueBitmapDataIgnoresAlphaWrittenIntoItsBits() throws Exception
+    {
+        FREBitmapData data = FREBitmapData.newBitmapData( 1, 1, false, 0xFF000000 );
+        data.acquire();
+        // An alpha byte of 0 written straight into the bits of a non-transparent source.
+        putPixel( data.getBits(), 0, 0x00336699 );
+        data.release();
+
+        // The conversion, not only the fill, forces alpha to 0xFF.
+        assertEquals( 0xFF336699, FREImageUtils.bitmapDataToBitmap( data ).getPixel( 0, 0 ) );
     }
 
 
@@ -79,6 +127,11 @@
         assertTrue( Resources.hasResource( "air.com.elsarix.host", "string", "app_name" ) );
         assertEquals( air.com.elsarix.host.R.string.app_name, Resources.getResourceIdByName( "air.com.elsarix.host", "string", "app_name" ) );
         assertFalse( Resources.hasResource( "air.com.elsarix.host", "string", "missing" ) );
+        // A missing name gives id 0 as well.
+        assertEquals( 0, Resources.getResourceIdByName( "air.com.elsarix.host", "string", "missing" ) );
+        // The type is part of the lookup: app_name exists as a string, not as a drawable.
+        assertFalse( Resources.hasResource( "air.com.elsarix.host", "drawable", "app_name" ) );
+        assertEquals( 0, Resources.getResourceIdByName( "air.com.elsarix.host", "drawable", "app_name" ) );
         // A null name counts as absent and gives id 0 rather than an exception.
         assertFalse( Resources.hasResource( "air.com.elsarix.host", "drawable", null ) );
         assertEquals( 0, Resources.getResourceIdByName( "air.com.elsarix.host", "drawable", null ) );
@@ -94,4 +147,12 @@
         SurfaceView stage = (SurfaceView) ((ViewGroup) content.getChildAt( 0 )).getChildAt( 0 );
         assertSame( stage, FREUtils.getAIRWindowSurfaceView( new MapsExtension().createContext( "" ) ) );
     }
+
+
+    // Writes one ARGB pixel at the given byte offset in the B, G, R, A order BitmapData uses.
+    private static void putPixel( ByteBuffer bits, int offset, int argb )
+    {
+        bits.put( offset, (byte) argb ).put( offset + 1, (byte) (argb >> 8) )
+            .put( offset + 2, (byte) (argb >> 16) ).put( offset + 3, (byte) (argb >> 24) );
+    }
 }
